In file mode a download writes straight into the target path. The file is truncated as soon as the body starts arriving. After any failure or cancel, onPostExecute deletes the path. This also happens on an HTTP error status, when nothing was written at all.

So one dropped connection, a server error or a "disconnected" reply that never clears destroys a banner, issue preview or connect reply that was already there and still good. A download should only replace the file at its path once it has fully succeeded. Any failure or cancel should leave the earlier file exactly as it was, with no leftovers beside it.

Today the file-mode branch opens a FileOutputStream on path the moment a response with a status below 400 arrives. Opening the stream truncates whatever the path held. Bytes then go into it through the FileChannel as they are read. If the read loop is interrupted, by a socket timeout, an IOException from the entity, or the canceled flag raising a LoadTaskException, the path holds a truncated body. onPostExecute then deletes the path in both the canceled and the error branch, so at least no corrupt file remains.

The cost is that an earlier, valid copy is gone too. That deletion does not depend on whether anything was written. A status of 400 or more throws before the FileOutputStream is ever created, yet onPostExecute still sees success false and calls delete on path.

Take a concrete case. The path holds a 30 000 byte banner from an earlier run, and the server answers 503. At present the exception text becomes "Server error. Status code: 503", the listener gets onError(14, ...), and the 30 000 bytes are deleted even though the task never touched them. In a second case the connection drops after 10 000 bytes of a new download. The path first shrinks to those 10 000 bytes and is then removed. Either way the caller loses a file it could have kept using.

The callers make this matter. Banners, issue previews, issue downloads, purchase checks and the connect and notify replies are all fetched with the file-path constructor. Each of them has its own fixed path, which probably gets reused from run to run. For those, "keep the last good copy until a better one arrives" is the natural contract.

I want the write to go somewhere else first. The obvious place is a sibling of path with a fixed suffix. I am adding a partSuffix constant of ".part" and a volatile partFile field. The file-mode branch creates partFile as new File(path + partSuffix) and opens the FileOutputStream on it instead of on path. The rest of the read loop stays as it is: the FileChannel write, the progress publishing, the total count and the canceled check.

Each retry of the disconnected loop reaches that same line again. The new FileOutputStream truncates the part file, so an attempt never inherits bytes from the one before. The disconnected check for short replies reads the file back through an InputStreamReader. It now has to read partFile, because that is where the reply of at most startLength bytes now sits.

Only once the loop has ended and the final disconnected test has passed do I move the part file onto path. That happens through a new commitPartFile call placed directly before success = true. Placing it there means every exit that is a failure never reaches the move. That covers an HTTP error, an empty body ("Brak danych"), a cancel, an unknown method, and three disconnected replies in a row ("Nie można połączyć się z serwerem"). commitPartFile throws IOException, so any trouble during the move lands in the same catch that fills errorDescription. The listener then sees error code 14, exactly like any other failure.

By the time the commit runs, fos has already been closed and nulled at the end of the file loop, so the part file is complete on disk.

For the move itself, File.renameTo is the first choice. On Android it maps onto a rename that replaces an existing target in one step, so readers of path see either the old or the new file and never a half-written one. Some platforms refuse to rename over an existing file. In that case I delete the target and try the rename again.

Only if that also fails do I fall back to copying the bytes. The copy uses FileChannel.transferFrom in a loop that stops with an IOException if a transfer moves nothing. If the copy throws, the half-copied target is deleted before the exception goes on, so path is never left with partial content. In that last-resort case the earlier copy is already gone, but that matches what happens today on every failure. The part file is deleted after a successful copy.

I considered keeping the write on path and backing up the old file before the download instead. That means two renames on every run and a restore step on every failure. It also leaves a window where path holds a truncated file while a reader might look at it. Writing to the side file and renaming once at the end is simpler and never exposes partial data at path.

onPostExecute now deletes only the part file, through a small deletePartFile helper, and the deletion of path goes away entirely. I also move the cleanup ahead of the listener check and make it depend only on success. Today a task with no listener leaves its partial file behind. With the new names such a leftover would accumulate beside path, so it should be removed whether or not anyone listens.

The listener calls themselves do not change: onFinished on success, onCanceled when canceled, otherwise onError(14, errorDescription). The cancel method needs no change. A task canceled before it runs never creates partFile, and for a running task the cleanup still happens in onPostExecute after the loop has closed the stream.

The one behaviour a caller notices is the intended one. After a failure or cancel, an existing file at path is now kept instead of deleted. A caller that had no file before still has none afterwards, because the part file is removed. I should check that no caller treats "file missing after error" as a signal of its own. The connect reply is the likeliest candidate, but callers get onError in that case and probably do not parse the stale file. Memory mode is untouched: path stays null, partFile is never set, deletePartFile finds no part file, the commit is skipped, and the stream still receives the bytes directly.

One assumption is that two tasks never download to the same path at the same moment. Otherwise they would share a part file. The tasks are queued, and each caller uses its own path, so that probably holds, as it already had to for the direct writes.

The header comment and the file-mode constructor comment both describe writing into path and deleting it on failure. Both need rewording so they describe the part file and the untouched path.

Tests around the queue should pin down four cases. An existing file at path survives a 500 response with its bytes unchanged. It also survives a cancel in the middle of a download. A successful download replaces it and leaves no path + ".part" behind. A short "disconnected" reply that persists through three requests ends with onError while the old file is intact.

@@ -1,10 +1,12 @@
 /*
  * Queued background task that sends an HTTP GET or POST and writes the response either into a
- * caller's byte stream or into a file at a path. Gzip responses are unpacked, progress is reported
- * about every half percent of maxProgress, and cancellation is checked after every read. In file
- * mode a tiny reply containing "disconnected" makes it ask ProdManager on the main thread to
- * reconnect, block until that finishes, and retry. At most three requests are made. onPostExecute
- * returns the shared buffer to its pool, deletes the file after a failure or cancel, and reports
+ * caller's byte stream or into a file at a path. In file mode the bytes first go to a part file
+ * beside the path, which replaces the path only once the whole download has succeeded. Gzip
+ * responses are unpacked, progress is reported about every half percent of maxProgress, and
+ * cancellation is checked after every read. In file mode a tiny reply containing "disconnected"
+ * makes it ask ProdManager on the main thread to reconnect, block until that finishes, and retry.
+ * At most three requests are made. onPostExecute returns the shared buffer to its pool, deletes
+ * the part file after a failure or cancel while leaving the file at path as it was, and reports
  * finish, cancel or error code 14 to the listener.
  */
 package pl.melterel.template;
@@ -61,6 +63,11 @@
     private static final int bufSize = 65536;
 
     /**
+     * Appended to path to name the file that receives a download still in progress.
+     */
+    private static final String partSuffix = ".part";
+
+    /**
      * Replies of at most this many bytes are read back and checked for the disconnected marker.
      */
     private static final int startLength = 20;
@@ -85,6 +92,12 @@
     private volatile Handler handler;
 
     /**
+     * File mode only: the response is written here and moved onto path after the download has
+     * succeeded, so a failed or canceled download leaves an earlier copy of path untouched.
+     */
+    private volatile File partFile;
+
+    /**
      * Passed to ProdManager.connect; the background thread waits on it until reconnection is
      * signalled.
      */
@@ -121,7 +134,8 @@
 
     /**
      * File mode: the response is written to path, which enables the disconnected check and the
-     * retry loop.
+     * retry loop. Until the download succeeds it goes to path plus partSuffix, so path itself
+     * keeps its earlier contents after any failure or cancel.
      */
     public FileLoadTask(String method, String url, String path, HttpEntity content, boolean secure) {
         disconnected = false;
@@ -252,7 +266,9 @@
                                 throw new LoadTaskException("Canceled");
                         }
                     } else {
-                        fos = new FileOutputStream(path);
+                        // Every try starts the part file afresh; path is not touched yet.
+                        partFile = new File(path + partSuffix);
+                        fos = new FileOutputStream(partFile);
 
                         FileChannel fc = fos.getChannel();
 
@@ -289,7 +305,7 @@
                         if (total <= startLength) {
                             char[] buffer = new char[startLength];
                             Charset set = Charset.forName("UTF-8");
-                            InputStreamReader reader = new InputStreamReader(new FileInputStream(path), set);
+                            InputStreamReader reader = new InputStreamReader(new FileInputStream(partFile), set);
                             int charCount = reader.read(buffer);
                             reader.close();
                             disconnected = new String(buffer, 0, charCount).contains("disconnected");
@@ -326,6 +342,10 @@
                     throw new LoadTaskException("Nie można połączyć się z serwerem");
             }
 
+            // Only a complete reply that passed the disconnected check reaches path.
+            if (path != null)
+                commitPartFile();
+
             success = true;
         } catch (Exception e) {
             errorDescription = e.getMessage();
@@ -357,26 +377,95 @@
         if (buf != null)
             ByteBufferBag.getInstance().putBuffer(buf);
 
+        // A canceled or failed download may leave a partial part file, so it is deleted before
+        // the listener is told. The file at path keeps whatever it held before the task ran.
+        if (!success)
+            deletePartFile();
+
         if (listener != null) {
             if (success)
                 listener.onFinished();
             else
-                if (canceled) {
-                    // A canceled or failed download may leave a partial file, so it is deleted
-                    // before the listener is told.
-                    if (path != null)
-                        new File(path).delete();
-
+                if (canceled)
                     listener.onCanceled();
-                } else {
-                    if (path != null)
-                        new File(path).delete();
-
+                else
                     listener.onError(14, errorDescription);
-                }
         }
 
         super.onPostExecute(nothing);
+    }
+
+    /**
+     * Moves the finished part file onto path. A plain rename replaces the target in one step on
+     * Android; where the platform refuses to rename over an existing file the old copy is removed
+     * first, and as a last resort the bytes are copied and the part file deleted.
+     */
+    private void commitPartFile() throws IOException {
+        File part = partFile;
+        File target = new File(path);
+
+        if (part == null || !part.isFile())
+            throw new IOException("Missing " + path + partSuffix);
+
+        if (part.renameTo(target))
+            return;
+
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + path);
+
+        if (part.renameTo(target))
+            return;
+
+        try {
+            copyFile(part, target);
+        } catch (IOException e) {
+            // Never leave a half-copied file at path.
+            target.delete();
+            throw e;
+        }
+
+        part.delete();
+    }
+
+    /**
+     * Removes the part file of this task, if one was started.
+     */
+    private void deletePartFile() {
+        File part = partFile;
+
+        if (part != null && part.exists())
+            part.delete();
+    }
+
+    /**
+     * Copies from onto to through file channels; used only when no rename succeeds.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(to);
+
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long done = 0;
+
+            while (done < size) {
+                long moved = dst.transferFrom(src, done, size - done);
+
+                if (moved <= 0)
+                    throw new IOException("Cannot copy " + from.getPath());
+
+                done += moved;
+            }
+        } finally {
+            in.close();
+
+            if (out != null)
+                out.close();
+        }
     }
 
     /**
